When the video screen opens without a network connection, it shows a short toast and then stays empty for good. Even if the connection returns seconds later, nothing loads, and the user has to leave the screen and open the video again. The screen should start the video by itself once the network is available, provided the user is still on it, and it should also do so when they come back to it after reconnecting elsewhere. The video must be requested only once. Opening the screen with a connection, and the toast without one, should stay as they are.

The connectivity check in onCreate is a single decision made at the worst possible moment. If networkDetector.isConnected() returns true, the screen finds the YoutubeVideoView, reads the video code from the intent and ends by adding a subscription to the presenter. If it returns false, the only thing that happens is the error_no_network_connection toast. The activity stays open with its layout set, but nothing ever asks for the video again.

That is a real dead end, because brief offline moments are common on a phone. Someone who opens a video in a lift, or before Wi-Fi has associated, sees a toast that disappears and then an empty full-screen player. Nothing in the else branch gives them a retry, and nothing tells them that they must leave and reopen the screen. The cause is that the connection state is read once and never looked at again.

I considered finishing the activity after the toast. That removes the empty screen, but it still makes the user repeat the navigation, and it changes what happens for callers such as ScheduleEventDetailActivity, which starts this activity with an Intent. Polling isConnected() on a timer would work too, but it wakes up for nothing and needs an arbitrary interval. Android already announces connectivity changes, so listening for that announcement is the more direct answer.

I therefore use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code from the activity. The constant is deprecated on newer platform versions, but receivers registered at runtime still get the broadcast, and it is available on old versions as well. A NetworkCallback is the modern alternative, but its callbacks arrive off the main thread by default, and the loading code touches views. A receiver registered this way runs on the main thread, so no extra hand-over is needed. I treat the broadcast only as a hint: the decision still comes from networkDetector.isConnected(), so the screen keeps one definition of being connected.

The loading block has to be callable from two places, so it moves out of onCreate into loadVideoIfConnected, which returns whether there was a connection. The statements inside the if block stay the same, apart from a flag, isVideoRequested, that is set first. onCreate calls the function and shows the same toast when it returns false. Since the video code comes from the activity's intent, it is still there whenever the load finally happens, and nothing has to be saved for later.

The receiver should only live while the screen is started. I register it in onStart when isVideoRequested is still false, and drop it in onStop. This matters because the presenter is set to play automatically, according to how the screen is meant to behave, and a video should not start behind another app. The connectivity broadcast is sticky, so registering again delivers the latest one. A user who goes to the settings, turns Wi-Fi on and returns therefore gets the video without any separate check in onStart.

Requesting the video only once needs care, because several connectivity broadcasts can arrive close together, for instance when the phone moves from mobile data to Wi-Fi. As soon as loadVideoIfConnected returns true in onReceive, the receiver is unregistered, and isVideoRequested keeps a later onStart from registering it again. Unregistering a receiver that is not registered throws an IllegalArgumentException, so isAwaitingConnection records whether it is registered. onStop can then run safely both after a successful late load and on a screen that was online from the beginning.

Take an intent whose extra_achievement_id is "abc123", opened offline. Today isConnected() returns false, the toast appears, and when the network comes back five seconds later nothing runs. With the new code, onCreate shows the same toast, isVideoRequested stays false, and onStart registers the receiver. The sticky broadcast may arrive straight away, but isConnected() is still false, so nothing happens. Five seconds later the next broadcast finds isConnected() true, youtubeVideoCode becomes "abc123", the video is requested, and isAwaitingConnection goes back to false. If the same intent is opened online, onCreate loads at once and onStart registers nothing.

Two comments have to follow the change. The file header says that only a toast appears without a connection, which would no longer be the whole story. The note next to the component lookup refers to the connectivity check below, which now sits in its own function. One thing still has to be checked on a device: a late load runs after the view is already on screen, whereas today's load runs inside onCreate. The video view and its presenter probably do not care, but I want to see it play.

A test should use a networkDetector that can be switched from disconnected to connected. It should pin down that an offline start shows the toast and requests nothing, that a broadcast while still offline also requests nothing, and that the first broadcast after connecting requests the video exactly once even if a second follows. It should also cover reconnecting while the activity is stopped, where the request must wait for the next onStart, and an online start followed by onStop, which must not throw.

@@ -3,10 +3,16 @@
  * window. If the network is connected, it loads a thumbnail for the video code taken from the
  * intent and starts an Rx Single that fetches the stream URI off the main thread. The result or
  * error goes to the video view's presenter through UriRetrievedAction and ErrorAction. Without a
- * connection only a short toast appears, and finishing plays a slide-out-right transition.
+ * connection a short toast appears, and the video is loaded once the connection returns while the
+ * screen is started. Finishing plays a slide-out-right transition.
  */
 package velrato.android.virtuagym.structure.presentation.screen.youtube
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
@@ -36,6 +42,17 @@
 
     @Inject lateinit var networkDetector: NetworkDetector
 
+    private var isVideoRequested = false
+    private var isAwaitingConnection = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (loadVideoIfConnected()) {
+                stopAwaitingConnection()
+            }
+        }
+    }
+
     override fun finish() {
         super.finish()
         // Called right after super.finish so this transition replaces the default exit animation.
@@ -46,7 +63,7 @@
         super.onCreate(savedInstanceState)
         (ComponentProvider.getComponent(this) as AppComponent).apply {
             // The detector is assigned straight from the component before inject runs, so the
-            // field is set before the connectivity check below.
+            // field is set before loadVideoIfConnected reads it.
             networkDetector = this.provideNetworkDetector()
             inject(this@YoutubeVideoActivity)
         }
@@ -58,7 +75,40 @@
         setContentView(R.layout.activity_youtube_player)
         window.navigationBarColor = ContextCompat.getColor(this, R.color.black)
 
-        if (networkDetector.isConnected()) {
+        if (!loadVideoIfConnected()) {
+            Toast.makeText(this, R.string.error_no_network_connection, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connectivity broadcast is sticky, so registering also picks up a connection that came
+        // back while this screen was stopped.
+        if (!isVideoRequested) {
+            registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            isAwaitingConnection = true
+        }
+    }
+
+    override fun onStop() {
+        // The video plays automatically, so it must not be started while the screen is hidden.
+        stopAwaitingConnection()
+        super.onStop()
+    }
+
+    private fun stopAwaitingConnection() {
+        // Android throws when a receiver that is not registered gets unregistered.
+        if (isAwaitingConnection) {
+            unregisterReceiver(connectivityReceiver)
+            isAwaitingConnection = false
+        }
+    }
+
+    // Returns whether there was a connection, and so whether the video has been requested.
+    private fun loadVideoIfConnected(): Boolean {
+        val isConnected = networkDetector.isConnected()
+        if (isConnected) {
+            isVideoRequested = true
             val videoView = findViewById<YoutubeVideoView>(ViewIds.video)
             val bundle = intent
             val youtubeVideoCode = bundle.getStringExtra("extra_achievement_id") ?: ""
@@ -81,9 +131,8 @@
             // Storing the subscription in the presenter ties its lifetime to the presenter's
             // subscription set rather than to this activity.
             presenter.subscriptions.add(subscription)
-        } else {
-            Toast.makeText(this, R.string.error_no_network_connection, Toast.LENGTH_SHORT).show()
         }
+        return isConnected
     }
 
     companion object {
